Keep the list search when the user visits the map. Today, if someone filters the locator list by typing a search and then switches to the map, the search text and the app bar mode are thrown away, so switching back shows the full list and they must type the search again. Returning to the list should bring back the same search text, the same app bar mode and the same filtered entries. The map itself should look as it does now, with a cleared app bar and every location. A search the user has cleared or left must stay cleared.

The app bar has one `appBarState`, and both displays share it. When the map is shown, `switchToMap` copies that state with an empty search text and `LocatorAppBarMode.Initial`. When the list is shown, `setDisplayType` filters `dataItems` by `appBarState.searchText`. After a visit to the map that text is always the empty string, unless something changes it while the map is up, so the list comes back unfiltered.

The comment in the list branch says that text entered earlier still filters the list after switching back to it. That is clearly the intention, but it only holds for text entered while the map is displayed. Text entered on the list is lost on the way to the map. So this is less a new idea than a behaviour the code already claims and does not deliver for the most common order of steps.

Take a user on the list who types "cafe". `onSearchTextChanged` puts "cafe" into `appBarState` and filters the list by it. The user then switches to the map, and `switchToMap` sets the text to "" and the mode to `Initial`. On the return to the list, `applyFilters` receives "" and the user sees the unfiltered result. With the new behaviour, the same steps still give "" and `Initial` on the map, but on the return `appBarState` gets "cafe" and its earlier mode again, and `applyFilters` receives "cafe".

The most obvious fix is to stop clearing the text in `switchToMap`. I don't want that, because the app bar would then carry a search over the map while the markers ignore it, since the map receives `dataItems` unfiltered. Resetting the bar on the map is right. What is missing is a second place where the search of the list survives that reset, so I keep a small `listSearch` value beside `displayType`.

Another option is to take a snapshot when the user leaves the list and restore it when they come back. That needs a clear notion of leaving and entering, and `setDisplayType` doesn't offer one. It is probably also called after a reload, when the list is already on screen, and restoring an old snapshot there would overwrite what the user has typed since. It is safer to keep `listSearch` current at every search action, because then reading it in the list branch is correct whether the list is being entered or only rebuilt.

For that to work, no search action may change the app bar without changing `listSearch`. Three functions write the search text or the mode on behalf of the user: `onToggleSearch`, `onSearchTextChanged` and `onSearchBarBackButtonPressed`. I route all three through one function, `updateSearch`, which stores both values in `listSearch` and in `appBarState`. `switchToMap` deliberately stays outside it, since its reset concerns only the bar and not the search of the list.

The mode has to be remembered together with the text. If only the text came back, the bar would be in `Initial` mode above a filtered list, and the user would probably see no reason why entries are missing and no obvious way to clear the search. It also means that a search bar opened without any text comes back open and empty. I accept that, because the list should return as the user left it.

Clearing needs the same care as remembering. The back button in the search bar sets the text to "" and the mode to `Initial`, and because this goes through `updateSearch`, the remembered search becomes empty too. For example, typing "cafe", pressing back, visiting the map and returning gives an `applyFilters` call with "". Without that, an abandoned search would reappear, which is worse than the present behaviour.

`onToggleSearch` clears the text and moves the mode on by one, wrapping from ordinal 2 to 0 as its comment explains. I keep that arithmetic and the two action flags, and only send the resulting text and mode through `updateSearch`. At present this function doesn't refilter a list that is on screen, and I leave that alone, since changing it is a separate question. The remembered text is simply "", so the next time the list is built it shows the result for an empty search, as it does today.

The back button handler currently contains the same block twice: each copy checks for `LocatorWithList` and applies the empty search. `onSearchTextChanged` has a third version of that logic with the typed value. All three should now filter by the remembered text, so I fold them into `refreshListItems`. For a back press on the list this means one `applyFilters` call with "" where there are two now. The second call probably returns the same entries as the first, so the visible list should not change.

The filter call itself goes into `filteredListItems`, which both the list branch and `refreshListItems` use. That gives one definition of what the list shows: `dataItems` filtered by the text in `listSearch`. Inside `onSearchTextChanged` the order matters, because `updateSearch` has to run before `refreshListItems`; otherwise the list would lag one keystroke behind the text.

Reloads deserve a thought, because the locator screen calls `requestDataAndPopulateMap(false)` on this view model. If such a reload ends in the list branch, `listSearch` equals what the bar already shows, so the bar keeps its text and mode. If it ends on the map, the bar is reset as before, and the remembered search still waits for the list. It is then applied to whatever `dataItems` holds at that moment, so it filters the fresh entries rather than bringing back an old result list.

Initialisation order also needs attention, since the first load can start while the view model is still being constructed. Declaring `listSearch` directly after `displayType` puts it ahead of the shared data, so it is set early. Its defaults are "" and `LocatorAppBarMode.Initial`, exactly the two values `switchToMap` writes. The first switch from the map to the list therefore looks as it does now. The holder class is private and nested, and no public member changes its signature, so callers need no adjustment.

A test should drive the view model through `uiActions` with a fake filter store that records the text it receives. The main case is to switch to the list, type "cafe", toggle twice, and check the text, the mode and the last filter text. It should also check that the bar is empty on the map in between while the map still gets all entries. Further cases should pin down that a search left with the back button stays empty after a round trip, that toggling the search clears the remembered text, and that a reload on the list keeps the current search.

@@ -67,6 +67,10 @@
     private var displayType: LocatorDisplayType = LocatorDisplayType.Map
 
 
+    // The search last made by the user. The AppBar is reset while the map is shown, so the search
+    // is kept here and handed back to the AppBar together with the list.
+    private var listSearch = ListSearch()
+
     // Shared data manipulated at runtime
     private val dataItems = ArrayList<LocatorDataItem>()
 
@@ -125,12 +129,13 @@
             LocatorDisplayType.List -> R.drawable.ic_action_map
         }
 
-        // search text, two action flags, app bar mode and toggle icon
+        // search text, two action flags, app bar mode and toggle icon. Only the AppBar is reset
+        // here, the search to show again on the list stays in listSearch.
         appBarState = appBarState.copy(
             "",
             false,
             true,
-            LocatorAppBarMode.Initial,
+            LocatorAppBarMode.Initial, // the mode of the list stays in listSearch too
             toggleDisplayStateResId
         )
 
@@ -166,19 +171,16 @@
                 }
 
                 appBarState = appBarState.copy(
+                    searchText = listSearch.text,
                     showActionToggle = true,
                     showActionSearch = true,
+                    appBarMode = listSearch.appBarMode,
                     actionToggleDisplayStateResId = toggleDisplayStateResId
                 )
 
-                // The stored search text is applied here, so text entered earlier still filters
-                // the list after switching back to it.
-                val locatorListItems = locatorProvider.applyFilters(
-                    appBarState.searchText,
-                    dataItems
-                )
-
-                uiState = LocatorState.LocatorWithList(filters, locatorListItems)
+                // The remembered search is applied here, so text entered earlier still filters
+                // the list after a visit to the map.
+                uiState = LocatorState.LocatorWithList(filters, filteredListItems())
             }
         }
     }
@@ -275,20 +277,18 @@
      * Clears the search text and cycles the AppBar to its next mode
      */
     private fun onToggleSearch() {
+        //cycle to next state
+        val nextAppBarMode = enumValues<LocatorAppBarMode>().let {
+            // This steps to the next mode and wraps from the last back to the first. With
+            // three modes, ordinal 2 gives (2+1)%3=0.
+            it[(appBarState.appBarMode.ordinal + 1) % it.size]
+        }
+
         appBarState = appBarState.copy(
-            searchText = "",
             showActionSearch = true,
             showActionToggle = true
-        ).let { currentAppBarState ->
-            //cycle to next state
-            currentAppBarState.copy(
-                appBarMode = enumValues<LocatorAppBarMode>().let {
-                    // This steps to the next mode and wraps from the last back to the first. With
-                    // three modes, ordinal 2 gives (2+1)%3=0.
-                    it[(currentAppBarState.appBarMode.ordinal + 1) % it.size]
-                }
-            )
-        }
+        )
+        updateSearch("", nextAppBarMode)
     }
 
     /**
@@ -311,61 +311,58 @@
      */
     private fun onSearchTextChanged(value: String) {
         //update search text state
-        appBarState = appBarState.copy(searchText = value)
-
-        // apply search filter if list display
+        updateSearch(value)
+
+        // Only the list state is filtered as the user types. A map display keeps the text
+        // and applies it when it switches to the list.
+        refreshListItems()
+    }
+
+    /**
+     * Wired in interaction to reset the search when leaving it
+     */
+    private fun onSearchBarBackButtonPressed() {
+        // Leaving search clears the text and drops the list filter back to the empty search. The
+        // remembered search is cleared with it, so it does not return after a visit to the map.
+        updateSearch("", LocatorAppBarMode.Initial) // leave search mode
+
+        // reset filter if is list
+        refreshListItems()
+    }
+
+    /**
+     * Shows a search in the AppBar and remembers it for the list.
+     * Every user action that changes the search must go through here.
+     * @param searchText the search text to show and remember
+     * @param appBarMode the AppBar mode to show and remember, by default the current one
+     */
+    private fun updateSearch(
+        searchText: String,
+        appBarMode: LocatorAppBarMode = appBarState.appBarMode
+    ) {
+        listSearch = ListSearch(searchText, appBarMode)
+        appBarState = appBarState.copy(
+            searchText = searchText,
+            appBarMode = appBarMode
+        )
+    }
+
+    /**
+     * Applies the remembered search again if the current UI state is a list
+     */
+    private fun refreshListItems() {
         uiState.let { uiStateValue ->
             if (uiStateValue is LocatorState.LocatorWithList) {
-                // Only the list state is filtered as the user types. A map display keeps the text
-                // and applies it when it switches to the list.
-                uiState = uiStateValue.copy(
-                    locatorListItems = locatorProvider.applyFilters(
-                        value,
-                        dataItems
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Wired in interaction to reset the search when leaving it
-     */
-    private fun onSearchBarBackButtonPressed() {
-        // Leaving search clears the text and drops the list filter back to the empty search.
-        appBarState = appBarState.copy(
-            searchText = "",
-            appBarMode = LocatorAppBarMode.Initial // leave search mode
-        )
-
-        // reset filter if is list
-
-        if (uiState is LocatorState.LocatorWithList) {
-            uiState.let {
-                val currentUiState = uiState as LocatorState.LocatorWithList
-
-                uiState = currentUiState.copy(
-                    locatorListItems = locatorProvider.applyFilters(
-                        "",
-                        dataItems
-                    )
-                )
-            }
-        }
-
-        if (uiState is LocatorState.LocatorWithList) {
-            uiState.let {
-                val currentUiState = uiState as LocatorState.LocatorWithList
-
-                uiState = currentUiState.copy(
-                    locatorListItems = locatorProvider.applyFilters(
-                        "",
-                        dataItems
-                    )
-                )
-            }
-        }
-    }
+                uiState = uiStateValue.copy(locatorListItems = filteredListItems())
+            }
+        }
+    }
+
+    private fun filteredListItems() =
+        locatorProvider.applyFilters(
+            listSearch.text,
+            dataItems
+        )
     //endregion
 
     //region Map Actions
@@ -486,6 +483,16 @@
         closeActivityEvent.value = null
     }
 
+    /**
+     * A search as the user left it.
+     * @param text The text the list is filtered by
+     * @param appBarMode The mode the AppBar is in while the search is shown
+     */
+    private class ListSearch(
+        val text: String = "",
+        val appBarMode: LocatorAppBarMode = LocatorAppBarMode.Initial
+    )
+
     class NavigationEvents(
         val permissionGrantedEvent: LiveData<Void>,
         val intentEvent: LiveData<Intent>,
